A row layout can receive only one databinding variable from the adapter: the row's own item. Layouts often need something common to every row as well, such as a view model, a formatter or a display unit, and today that has to be copied into each item, because subclasses have no other way to reach the row's binding. Let an adapter supply further variables for all its rows, and let it push new values for them to rows already on screen without rebinding each row's item and listeners. Adapters that supply none must behave as they do now.

The holder takes its `ViewDataBinding` as a private property, and the only thing it offers is `bindData`, which sets a single variable id to a single `VastBindAdapterItem`. The adapter calls it from `onBindViewHolder`, which is final, with whatever `setVariableId()` returns. So a layout that declares a second variable, say a unit label next to its `data`, never gets a value for it from this class, and a subclass cannot step in at the natural place.

The workaround is to carry the common value inside every item. That repeats the same reference across the list, and when the value changes, every item has to be updated and every row bound again in full. The need belongs to the adapter, since the value has the adapter's scope and not the row's, so the adapter is where I want to declare it.

I considered simply opening the two-argument `onBindViewHolder` or exposing the binding. Either would work, but both give away more than is needed: a subclass could forget the super call and lose the item or the click listeners, and the holder's binding would become something callers depend on. An open `setSharedVariables()` that returns a map from variable id to value sits beside `setVariableId()` in the same style. Its default is an empty map, so nobody is forced to implement it. The tests build anonymous subclasses from just a list of items, so the constructor and the abstract member both have to stay as they are.

For a concrete case, take a layout declaring `data` and `unit`, with `setVariableId()` returning `BR.data`. At present a bind makes one call, `setVariable(BR.data, item)`, and `unit` is left unset. With a shared map of `BR.unit` to "km", the same bind first sets `data` to the item and then calls `setVariable(BR.unit, "km")`. With the default empty map the loop has nothing to walk, so the binding sees exactly the one call it sees today.

The second half is changing the value later. If "km" becomes "mi", calling `notifyDataSetChanged` would show it, but it also sets every item again and replaces both listeners on every attached row. I prefer `refreshSharedVariables()`, which notifies the whole range with a private marker payload, plus an override of the three-argument `onBindViewHolder` that recognises it. For three rows that is a change over positions 0 to 2, and each row that receives the marker gets only `setVariable(BR.unit, "mi")`. A row that is off screen, or that needs a fresh holder, comes in with no payload and takes the full bind, which reads the same map, so it cannot end up with the old unit.

Payloads can be merged before a bind happens. If a subclass has also notified the row with a payload of its own, the list holds something besides my marker, and the row may need its item again. The short path therefore applies only when the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to super, which runs the ordinary bind as it does now. I leave this override open, because a subclass may already override that overload for its own payloads; such a subclass should pass what it does not handle to super.

A shared map might by mistake contain the id that `setVariableId()` returns. In a full bind the order of calls could settle who wins, but on the refresh path the item is not set again, so the shared value would overwrite it. Skipping that id inside the holder gives the same answer on both paths: the item always keeps its variable. That is why the holder method takes the item's variable id as well as the map.

Two more behaviours deserve a mention in the documentation. `setVariable` reports an undeclared id through its return value and does not throw, so in an adapter that mixes layouts, one that does not declare `unit` is simply left alone. And because holders are recycled, leaving an id out of a later map does not clear it: the binding keeps the last value. A caller who wants it cleared has to map it to null.

A test should pin down that a full bind sets both the item and the shared value, that an empty map leads to the item call only, and that a map containing the item's id leaves the item in place. For the refresh, it should check that a marker-only bind sets the new value without touching the item or the listeners, and that any foreign payload still leads to a full bind.

@@ -12,6 +12,11 @@
 abstract class BaseVastBindAdapter(private val dataSource: List<VastBindAdapterItem>) :
     RecyclerView.Adapter<BaseVastBindAdapter.BindingHolder>() {
 
+    private companion object {
+        /** Marks a change that touches the shared variables only, not the row's own item. */
+        val SHARED_VARIABLES_PAYLOAD = Any()
+    }
+
     //region binding View holder
     class BindingHolder(private var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -19,6 +24,16 @@
         //region bind data
         fun bindData(variableId: Int, item: VastBindAdapterItem?) {
             binding.setVariable(variableId, item)
+        }
+
+        /**
+         * Sets the variables shared by all rows. Ids the layout does not declare are ignored, and
+         * [itemVariableId] is skipped so that a shared value never replaces the row's item.
+         */
+        fun bindSharedVariables(itemVariableId: Int, variables: Map<Int, Any?>) {
+            for ((variableId, value) in variables) {
+                if (variableId != itemVariableId) binding.setVariable(variableId, value)
+            }
         }
         //endregion
     }
@@ -36,6 +51,25 @@
      *
      */
     abstract fun setVariableId(): Int
+
+    /**
+     * Further databinding variables that are the same for every row, as BR id to value.
+     *
+     * e.g.
+     *  ---> override fun setSharedVariables() = mapOf(BR.unit to unit)
+     *
+     * Recycled rows keep the last value they were given, so map an id to null to clear it instead
+     * of leaving it out.
+     */
+    open fun setSharedVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
+     * Call this after the values returned by [setSharedVariables] have changed. Rows on screen get
+     * the new values without their item and listeners being bound again.
+     */
+    fun refreshSharedVariables() {
+        notifyItemRangeChanged(0, itemCount, SHARED_VARIABLES_PAYLOAD)
+    }
 
     //region override
     final override fun getItemCount() = dataSource.size
@@ -65,9 +99,10 @@
 
     final override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = dataSource[position]
-        // The variable id is looked up again on every bind, so setVariableId should return a
-        // constant.
+        // Both are looked up again on every bind: setVariableId should return a constant, while
+        // the values in setSharedVariables may change.
         holder.bindData(setVariableId(), item)
+        holder.bindSharedVariables(setVariableId(), setSharedVariables())
 
         // Holders are recycled, so both listeners are replaced on each bind to point at the
         // current item; the position is read on the press, as rows can move without a rebind.
@@ -80,6 +115,15 @@
             item.vbAdpLongClickEvent?.invoke(holder.itemView, holder.bindingAdapterPosition) ?: false
         }
     }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any foreign entry means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SHARED_VARIABLES_PAYLOAD }) {
+            holder.bindSharedVariables(setVariableId(), setSharedVariables())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     //endregion
 }
 //endregion
